The adaptive keep-alive request assumes the stored client id is exactly 20 bytes. A longer id makes frame building fail with an overflow, and a shorter one shifts the payload and leaves junk at the end. The request should always produce a well-formed 32-byte header, whatever the id length.

The building constructor takes `Prefs.getClientIdBytes(context)` as it is and puts it straight into a buffer sized as `10 + mMessageLength`, where `mMessageLength` is `22 + mPayloadLength`. Those 22 bytes cover a 20-byte id slot and the 2-byte payload-length field. The comment above the assignment already admits the weakness: the array has to be exactly 20 long, and nothing makes sure of that. The parsing constructor reads a fixed 20-byte id at offset 10 and the payload from offset 32. A badly sized id therefore either breaks the build or produces a frame the parser misreads.

Take a 15-byte payload, which gives a 47-byte buffer. With a 16-byte id the id fills offsets 10–25, the length field lands at 26–27, the payload at 28–42, and offsets 43–46 stay zero. The parser then reads the length field and the first payload bytes as part of the id, and reads a shifted, zero-tailed payload. With a 24-byte id the puts need 10 + 24 + 2 + 15 = 51 bytes, so `message.put(payload)` throws a BufferOverflowException. Once the id is fitted, both cases give a 20-byte id slot, the length field at 30–31, and the payload at 32–46. A 20-byte id comes out byte for byte as it does today.

I would rather fit the id where the frame is built than reject it. The allocation and the parser both assume a fixed slot, so the natural rule is to pad short ids with trailing zero bytes and cut long ones after 20 bytes. A small static helper with a named length makes the 20 explicit, instead of leaving it implied by the `22`. I am not touching the header layout, the allocation or the parser, so the wire format stays the same. A null id still fails with a NullPointerException, now inside the helper rather than at `message.put`.

The comment on the assignment has to change, because the "must be exactly 20" warning stops being true. A test should build the request with short and long stored ids. It should then check that the frame length equals `32 + payload length` and that parsing the bytes gives `VALID`.

@@ -39,10 +39,10 @@
 
         this.mTransactionId = getNextTransactionID();
 
-        // The allocation below reserves 20 bytes for the client id, so this array must be exactly
-        // 20 long. More bytes overflow the buffer; fewer pull the payload-length field and payload
-        // forward and leave zero bytes at the end of the frame.
-        this.mPushClientID = Prefs.getClientIdBytes(context);
+        // The allocation below reserves CLIENT_ID_LENGTH bytes for the client id. A stored id of
+        // another length is padded with zero bytes or cut to fit, so the payload-length field and
+        // payload always start at offsets 30 and 32 and the frame never overflows.
+        this.mPushClientID = fitClientId(Prefs.getClientIdBytes(context));
 
         // The cast keeps only the low 16 bits, so the payload must stay under 32768 bytes for the
         // length field and the buffer size to stay in step.
@@ -95,6 +95,19 @@
 
     }
 
+    private static final int CLIENT_ID_LENGTH = 20;
+
+    /**
+     * Returns the client id as exactly CLIENT_ID_LENGTH bytes: shorter ids are padded with zero
+     * bytes at the end, longer ids are cut after CLIENT_ID_LENGTH bytes.
+     */
+    private static byte[] fitClientId(byte[] clientId) {
+        byte[] fitted = new byte[CLIENT_ID_LENGTH];
+        System.arraycopy(clientId, 0, fitted, 0,
+                Math.min(clientId.length, CLIENT_ID_LENGTH));
+        return fitted;
+    }
+
     @Override
     public String toString() {
         StringBuffer string = new StringBuffer();
